The dialog can only show one of two built-in messages, or whatever the layout holds, depending on the number given at construction. A caller whose step fails for some other reason cannot tell the user why. Let callers supply their own message, before the dialog is shown or while it is on screen, and let them go back to the standard one. Callers that supply nothing must see the same texts as today.

The message is settled entirely inside onCreateView. The tip view is looked up into a local variable, then tag 1 writes the failed-check text, tag 0 writes the timeout text, and any other tag leaves the layout's text alone. The only input a caller has is that int, so a flow that fails for a different reason must pick the nearest of the fixed texts. Since the view is a local, nothing can change the message once the method has returned either.

I could keep adding tag values, but each new wording would then need a change in this class, and the numbers already say little at the call site. A second constructor taking a text would cover the opening message but not a later update. A setter fits better: the class comment already says that listeners may be set after the dialog is shown, and a message that follows the same rule is easy to explain. The existing constructor and the meaning of its tag stay exactly as they are.

The setter has to work in two states. Before the view exists it can only remember the text, so it stores it and leaves the view alone; onCreateView applies it later. Once the view exists it also writes to it directly, which means the tip view has to become a field. Because it touches a view, it belongs on the main thread like any other view update, and I note that in its comment.

Going back to the standard message needs some care. With tags 0 and 1 the text could be worked out again, but for any other tag the standard text comes from the layout and is lost once a custom one overwrites it. So I let the tag logic run first, read the result back from the view as the default, and only then apply the caller's text. Null means no custom message and brings that default back. An empty string is a real value and shows an empty message. I keep the tag branches untouched, so the built-in wording cannot drift. The class comment and the comment on tag both say that the tag decides the message, so both need to mention the override.

Take new TimeOutDialog(0): today it shows "操作超时", and with no custom text it still does, because the default is read after that branch has run. If the caller sets "网络异常" before showing, the present class offers no way to do it, while the new code shows "网络异常"; passing null afterwards returns to "操作超时". With tag 2 the same sequence ends on the layout's own text. A test should pin down tags 0, 1 and 2 without a custom text, a text set before and after view creation, and the return to the default through null, with tag 2 as the case most easily broken.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message is chosen by the constructor's tag, with two buttons, exit and
- * retry. Each button forwards to a listener set by the caller and then dismisses the dialog.
+ * Shows a dialog with two buttons, exit and retry. Its message is chosen by the constructor's tag
+ * unless the caller supplies one, which may also happen after the dialog is shown. Each button
+ * forwards to a listener set by the caller and then dismisses the dialog.
  * Listeners are read when a button is pressed, so they may be set after the dialog is shown. Back
  * presses and outside touches are ignored, so a button with a listener is the only way the dialog
  * closes itself.
@@ -27,14 +28,35 @@
     private onReDetectClickListener onReDetectListener;
     private View mDialog;
     /**
-     * Chooses the message: 1 gives the failed-check text and 0 the timeout text; any other value
-     * keeps the text from the layout.
+     * Chooses the default message: 1 gives the failed-check text and 0 the timeout text; any other
+     * value keeps the text from the layout. A text set by the caller takes precedence.
      */
     private int tag;
+    private TextView tvTip;
+    // Message supplied by the caller; null means the default message is shown.
+    private String tipText;
+    // What the tag or the layout gives, kept so that it can be restored.
+    private CharSequence defaultTip;
 
     public TimeOutDialog(int tag) {
         super();
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the default message; null brings the default back. May be called before or after the
+     * dialog is shown, on the main thread.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        // Before the view exists the text is only stored; onCreateView applies it.
+        if (null != tvTip) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tvTip.setText(null != tipText ? tipText : defaultTip);
     }
 
     private void initEvent() {
@@ -71,12 +93,14 @@
         mDialog = inflater.inflate(R.layout.essc_dialog_time_out, container);
         tvExit = mDialog.findViewById(R.id.tv_exit);
         tvReStart = mDialog.findViewById(R.id.tv_re_start);
-        TextView tvTip = mDialog.findViewById(R.id.tv_tip);
+        tvTip = mDialog.findViewById(R.id.tv_tip);
         if (tag == 1) {
             tvTip.setText("检测不通过，请重试一次");
         } else if (tag == 0) {
             tvTip.setText("操作超时");
         }
+        defaultTip = tvTip.getText();
+        showTip();
         initEvent();
         return mDialog;
     }
